At startup a client usually needs two answers for its platform: the newest version, and the newest version that forces an update. The app API only offers these as two separate endpoints, so every client makes two round trips. Each trip goes through the request limiter and returns its own wrapper, and the client has to merge the two results. Add a read-only endpoint that returns both values for a given `type` in one response. The existing endpoints must keep their paths and behaviour.

The controller under `/api/app` is a thin, read-only facade. Each handler takes its parameters, passes them unchanged to `ISysAppVersionProviderService` and wraps the result in `ResponseData`. Two of the handlers, `getNewest` and `getNewestOfForcedUpdatingVersion`, take the same optional `Integer type` and answer closely related questions. A client that wants to decide between "update available" and "update required" must call both. That means two HTTP requests, two passes through the `RequestLimit` aspect (each handler declares `second = 1, maxCount = 1`) and two wrappers to unpack and combine on the device.

The gap is small and belongs to this controller: it is the place that shapes the app-facing API. I want one more GET handler, `newest/summary`, that takes the same `type` and calls both provider methods. It returns their results together. Nothing else in the class has to change its behaviour. `newest` and `newest/forced` keep their paths, annotations and `new ResponseData(...)` wrapping, so existing clients get exactly what they get today.

For the result shape I could add a new VO with two fields. Every VO this class uses comes from the sys module, though, and adding a type there only for this response would spread the change outside this file. A `Map<String, SysAppVersionVo>` keyed by two fixed names keeps the feature local and still serialises to a plain JSON object. I use a `LinkedHashMap` so that the key order in the JSON is stable: the newest entry first, the forced entry second. The key names go into two private constants next to the provider field. The handler then does not scatter string literals, and anyone reading the class sees the response contract in one place.

I could also give `newest` an optional boolean that switches it to the forced lookup. That still needs two requests to get both answers, and it changes the meaning of an existing endpoint depending on a parameter. A separate path is clearer and leaves the old handlers untouched.

For wrapping I use `ResponseData.success(...)`, the way `checkUserAppVersion` and `getCurrent` already do, and not the raw `new ResponseData(...)` constructor that the `search` comment points out. The new handler declares its generic type, so the compiler can check it. The `search` comment only claims that `getNewest` and `getNewestOfForcedUpdatingVersion` share its style, and that stays true. The new handler also carries `@ResponseBody`, as the class header requires for a plain `@Controller`, and the same `@RequestLimit(second = 1, maxCount = 1)` so that the header's claim about the limit settings still holds. The header comment currently says every request is forwarded unchanged to the provider. That stops being exactly true, because the summary handler makes two provider calls and combines them. I reword that sentence.

Edge cases. `type` may be null, just as in the two existing handlers. The summary passes it through unchanged to both provider calls, so a null `type` means whatever it means to the provider today. Either provider call may return null, probably when no version of that kind is published. `LinkedHashMap` accepts null values, so both keys are always present and the client can tell "no forced version" from a missing field. The two calls are independent reads and are not atomic. A version published between them could in theory show up in one result and not the other. For a startup check that is acceptable, and it is no worse than the two separate requests clients make now.

On rate limiting: whether `RequestLimit` counts per path or per client across paths depends on the annotation's aspect, which I still have to check. If it counts per path, the summary simply gets its own budget of one call per second. If it counts more broadly, a client that switches to the summary uses one slot where it used two before.

An example with `type = 1`. Today the client sends GET `/api/app/newest?type=1` and GET `/api/app/newest/forced?type=1` and gets two `ResponseData` bodies. Each holds one `SysAppVersionVo`, or null in its data. With the new handler, GET `/api/app/newest/summary?type=1` returns one `ResponseData` whose data is an object with `newest` and `forced` entries holding those same two values. If no forced version exists, the data probably serialises as `newest` set and `forced` null. The two old requests still return exactly what they return now.

A test should mock the provider. It should check that `newest/summary` calls `getNewest` and `getNewestOfForcedUpdatingVersion` with the same `type`, including null. It should check that both keys appear in that order even when one value is null. It should also check that the existing `newest` and `newest/forced` responses are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Read-only app version endpoints that forward each request unchanged to a remote version provider
- * and wrap the answer in ResponseData. The class is a plain Controller, so every method needs
+ * and wrap the answer in ResponseData. The newest/summary endpoint is the one exception: it makes two
+ * provider calls with the same type and returns both answers together. The class is a plain
+ * Controller, so every method needs
  * ResponseBody; without it the return value would be resolved as a view name instead of being
  * written to the response body. Each method carries the same RequestLimit settings: a one-second
  * window with a maximum count of one.
@@ -25,9 +27,22 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Controller
 @RequestMapping("/api/app")
 public class AppVersionController extends ControllerSupport {
+    /**
+     * Key under which newest/summary returns the newest version.
+     */
+    private static final String NEWEST_KEY = "newest";
+
+    /**
+     * Key under which newest/summary returns the newest version that forces an update.
+     */
+    private static final String FORCED_KEY = "forced";
+
     @DubboReference
     private ISysAppVersionProviderService sysAppVersionProviderService;
 
@@ -71,4 +86,17 @@
     public ResponseData<SysAppVersionVo> getNewest(Integer type) {
         return new ResponseData(sysAppVersionProviderService.getNewest(type));
     }
+
+    @GetMapping("newest/summary")
+    @ResponseBody
+    @RequestLimit(second = 1, maxCount = 1)
+    public ResponseData<Map<String, SysAppVersionVo>> getNewestSummary(Integer type) {
+        // Answers in one request what clients otherwise ask via newest and newest/forced. type is
+        // passed to both provider calls as it is. Both keys are always present, in this order; a
+        // value is null when the provider returns none.
+        Map<String, SysAppVersionVo> summary = new LinkedHashMap<>();
+        summary.put(NEWEST_KEY, sysAppVersionProviderService.getNewest(type));
+        summary.put(FORCED_KEY, sysAppVersionProviderService.getNewestOfForcedUpdatingVersion(type));
+        return ResponseData.success(summary);
+    }
 }
